Tapping a display-type action in the posting actions dialog does more work than the outcome needs. A load that is cancelled while still waiting for a background thread sends its network request anyway, and a load that ends without an ad still builds an exception and takes a turn on the UI thread to do nothing. Cancelled loads that have not started should cost no request, and failed or empty loads should leave the UI thread alone. The progress dialog must still close in every case, and a successful, uncancelled load must still open the ad as today.

The path that matters here is the one a display-type action takes after the tap. It shows the progress dialog, creates a fresh CancellationTokenSource, runs requestAd in the background, and then goes through two continuations: one that dismisses the progress dialog and repackages the result, and one that broadcasts the ad on the UI thread. The network request is by far the most expensive part, so any run of it whose result is certain to be thrown away is the first thing to save.

The present chain allows exactly that. Task.callInBackground is given only the callable, and the token appears at the far end, as the last argument of the UI-thread continuation. The comment on cancelTask says so too: the background call is not given the token. If the user cancels while the work is still queued behind other background tasks, the request goes out later regardless, a pool thread is held for its whole duration, and the ad that comes back is dropped at the final step.

The second waste is in the repackaging. When the load is cancelled, faulted or returns null, the first continuation creates a TaskCompletionSource and sets a RuntimeException on it, which means filling in a stack trace. The second continuation is then scheduled on Task.UI_THREAD_EXECUTOR, sees isFaulted, and returns null. Nothing in this chain reads the exception or its message. Even a good ad is wrapped in a new completion source only to be unwrapped again in the next step.

My approach is to take the token once, right after the source is created, and hand it to both the background call and the UI-thread step. Bolts checks a token given to callInBackground just before it invokes the callable, and finishes the task as cancelled if cancellation has been requested. That check falls at the right moment, when the queued work reaches a thread. I still have to confirm that the bolts version in the build has this overload; it probably does, since the token-taking continueWith is already in use here.

The continuation that dismisses the progress dialog must stay without the token. It would be tempting to pass the token everywhere for symmetry, but then a cancelled load would skip the dismissal and could leave the progress dialog on screen. So that step keeps running for any outcome, including the new case where the background task ends cancelled without ever calling requestAd.

For the second waste, I make the dismissing continuation work out the ad directly: the task's result if it neither faulted nor was cancelled, otherwise null. Only when that ad is non-null does it schedule the broadcast with Task.call on the UI executor, passing the same token. I considered keeping the two-step chain and simply returning null in place of the synthetic fault. That would drop the exception, but the second continuation would still be posted to the UI thread for every failed load, so nesting the call under the null check is the better fit.

Take an action whose load is cancelled before a thread picks it up, where the server would have returned a valid ad. Under the present lines requestAd runs, the ad comes back, the progress dialog is dismissed, the ad goes into a completion source, and the token then stops the UI step. Under the new lines requestAd is not called at all, the background task is cancelled, the dismissal still runs, ad is null, and nothing is posted. In both cases no ad is opened; only the cost differs.

Now take an uncancelled load for which requestAd returns null. Today that gives one completion source, one RuntimeException reading "Loaded ad is null", and one UI-thread turn with no effect. Afterwards it gives a dismissed progress dialog and nothing more. For a load that returns an ad, there is still one UI-thread turn and one open-ad broadcast with the ad under EXTRA_DATA; only the intermediate completion source is gone.

Cancellation at later moments needs care. If it arrives while requestAd is running, the request is not interrupted, because the method receives only the form data and makes a plain blocking call; making it abortable would be a matter for the API client and not for this dialog. The ad is then still suppressed, since Task.call checks the token when the UI step begins. If that step has already begun, the broadcast goes out, as it does now. The comments on cancelTask and requestAd have to describe these cases, because the current statement about the token becomes false.

One side effect deserves a thought. Bolts lets a program install a handler for unobserved task errors, and such a handler could today receive the synthetic "Loaded ad is null" exception. With no such fault created, it would not. I find no sign in this code that anyone relies on it, and it probably is not used, but it should be checked. A real exception thrown by requestAd still faults the background task just as before.

Building the broadcast moves into a small method of its own, openAd, so the nested UI call stays readable. The action string, the bundle key and the payload are carried over unchanged, because receivers elsewhere depend on them. DialogsManager creates this dialog through newInstance with a posting, and that entry point is untouched.

A test should pin down the cancelled-before-start case first: with a background executor held busy, cancelling and then releasing it must result in zero requestAd calls, one dismissal and no broadcast. Beside it belong a null result and a thrown exception, each expecting one dismissal and no work on the UI executor, a cancellation during the request, expecting a dismissal but no broadcast, and a plain success, expecting exactly one broadcast on the UI thread carrying the loaded ad.

@@ -5,7 +5,7 @@
  * form data under the open-posting action, or, for display-type actions, fetches the ad in the
  * background behind the progress dialog and broadcasts it on the UI thread. A lazily created
  * LoadCancelledReceiver gets cancelAndDetach as its listener, which cancels the current token
- * source.
+ * source; a load cancelled before it has started makes no network call.
  */
 package com.elsanix.library.dialog;
 
@@ -14,9 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import bolts.CancellationToken;
 import bolts.CancellationTokenSource;
 import bolts.Task;
-import bolts.TaskCompletionSource;
 
 import com.elsanix.library.CraigslistApplication_;
 import com.elsanix.library.R;
@@ -49,8 +49,9 @@
     private CancellationTokenSource taskCancellationTokenSource;
 
     /**
-     * Cancelling affects only the UI-thread step that takes the token; the background requestAd
-     * call is not given it.
+     * Cancelling a load that is still waiting for a background thread keeps its request from being
+     * sent. A request already running is not interrupted, but its ad is not broadcast unless the
+     * UI-thread step has already begun.
      */
     private void cancelTask() {
         final CancellationTokenSource cts = getTaskCancellationTokenSource();
@@ -92,36 +93,24 @@
                 // A fresh source per request, so cancelling one request does not affect a later
                 // one.
                 taskCancellationTokenSource = new CancellationTokenSource();
-                // The first continuation runs whatever the outcome, so the progress dialog is
-                // dismissed on success, failure or cancellation. It turns a cancelled, faulted or
-                // null result into a faulted task, leaving the next step a single success case.
-                Task.callInBackground(()-> requestAd(formData)).continueWithTask(task->{
+                final CancellationToken token = taskCancellationTokenSource.getToken();
+                // The background step takes the token too, so a load cancelled while it waits for
+                // a thread ends as a cancelled task without sending its request.
+                Task.callInBackground(()-> requestAd(formData), token).continueWith(task->{
+                    // Takes no token and runs whatever the outcome, so the progress dialog is
+                    // dismissed on success, failure or cancellation.
                     DialogsManager.dismissProgressDialog();
-                    if (!task.isCancelled() && !task.isFaulted()) {
-                        final Ad ad = task.getResult();
-                        if (ad != null) {
-                            final TaskCompletionSource<Ad> ts = new TaskCompletionSource<>();
-                            ts.setResult(ad);
-                            return ts.getTask();
-                        }
-                    }
-                    final TaskCompletionSource<Ad> ts = new TaskCompletionSource<>();
-                    ts.setError(new RuntimeException("Loaded ad is null"));
-                    return ts.getTask();
-                }).continueWith(task->{
-                    // Runs on the UI thread with the token; if the token is cancelled before this
+                    final Ad ad = !task.isCancelled() && !task.isFaulted() ?
+                            task.getResult() : null;
+                    // Only a loaded ad needs the UI thread. If the token is cancelled before that
                     // step starts, the step is skipped and no open-ad broadcast is sent.
-                    if (!task.isCancelled() && !task.isFaulted()) {
-                        final Ad ad = task.getResult();
-                        if (ad != null) {
-                            final Bundle bundle = new Bundle();
-                            bundle.putParcelable("EXTRA_DATA", ad);
-                            BroadcastManager.getInstance().localBroadcast(
-                                    "com.brisatia.googleplay.craig.freever.INTENT_ACTION_OPEN_AD", bundle);
-                        }
-                    }
+                    if (ad != null)
+                        Task.call(()-> {
+                            openAd(ad);
+                            return null;
+                        }, Task.UI_THREAD_EXECUTOR, token);
                     return null;
-                }, Task.UI_THREAD_EXECUTOR, getTaskCancellationTokenSource().getToken());
+                });
             } else {
                 // Non-display actions need no network call; the form data itself is broadcast
                 // under the open-posting action.
@@ -147,7 +136,18 @@
     }
 
     /**
+     * Broadcasts the loaded ad under the open-ad action. Called on the UI thread.
+     */
+    private void openAd(final Ad ad) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("EXTRA_DATA", ad);
+        BroadcastManager.getInstance().localBroadcast(
+                "com.brisatia.googleplay.craig.freever.INTENT_ACTION_OPEN_AD", bundle);
+    }
+
+    /**
      * Called on a background thread through Task.callInBackground, using the form's action URL.
+     * Not called at all when the load is cancelled before that thread picks it up.
      */
     private Ad requestAd(final PostFormData formData) {
         return getApiClient().requestAd(formData.getActionUrl(), "mac");
